The registration activity can report its outcome to the registration instance more than once, and sometimes not at all. Each terminal callback calls onResult and finish on its own. So Back during the 700 ms success delay, or a late page timeout, produces a second, contradictory result. A PIN overlay failure is silently dropped and leaves the user stuck on the overlay.

The flow should report exactly the first outcome, whatever path it comes from. PIN failure should end the flow with the overlay's error code. Every ending should dismiss the progress dialog and stop the page timeout, with the activity finishing before the outcome is reported. Page, PIN or OTP work that arrives after the end should be ignored.

The activity has many ways to end. These are onBackPressed and onCancel through returnResult, plus onProcessError, onRegistrationCompleted, onRegistrationError, onRegistrationPinRequestFailure, onRegistrationRequestFailure and onRegistrationResponseNotFound. Each one looks up NofService.getRegistrationInstace(), calls onResult and calls finish() independently. Nothing records that an outcome has already gone out. The class comment claims each terminal path reports at most once, and that holds per path. It does not hold across paths, which is what matters to the registration instance.

Two concrete collisions follow from the present lines. First, onRegistrationCompleted with non-null data posts the success report 700 ms later. If the user presses Back in that window, onBackPressed calls returnResult(false, "9992"), which reports the failure at once. Then the delayed runnable fires and reports onResult(true, data) as well. For data "abc", the instance hears false/"9992" and then true/"abc".

Second, the timeout timer is only cancelled by the web client and the timeout task. No terminal path here touches it, and onDestroy only dismisses dialogs. NofWebViewClient calls activity.onRegistrationError("9979"), and a timeout probably ends up there too. So a timer still running after Back or a request failure can deliver a second failure after the activity has finished.

A third gap is pinBlockFailure, which is empty. doPinFlow makes the overlay container visible and hands the overlay this activity as its callback. When the overlay cannot produce a PIN block, nothing happens: no result is reported, the activity stays open, and the user sees a dead overlay. Whatever code the overlay passes is simply lost.

I want one owner of the outcome. An AtomicBoolean field records whether a result has been claimed. A small claimResult does compareAndSet(false, true), so exactly one caller wins even when callbacks come from different threads. onRegistrationRequestFailure already shows that the fragment may call back off the UI thread, since it posts its dismissal to the main looper. A plain boolean would be racy there.

returnResult becomes the single entry point. If the claim fails, it logs the ignored success flag and response and returns. Otherwise it hands off to deliverResult, which releases resources, calls finish() and then reports. If no registration instance is set, it logs "Could not retrieve Registration Instance", as the individual callbacks do today.

I keep returnResult's documented order, finish first and report second. It is the one order the file explains, and finish() only schedules teardown. The other callbacks used to report first and finish second. They now finish first and dismiss the progress dialog as well, which onProcessError, onRegistrationError and onRegistrationResponseNotFound never did. Those differences are intended and the task states them.

Resource release lives in its own helper. It cancels and purges the timer through a local copy of timeoutTimer, because the web client replaces that field. It dismisses the progress dialog through runOnUiThread. On the UI thread that runs immediately, which matches returnResult's present synchronous dismissal. Off the UI thread it posts, which matches what onRegistrationRequestFailure does now. That is why onRegistrationRequestFailure can collapse into a plain returnResult(false, keyError) while still reporting and finishing on the calling thread.

onRegistrationCompleted needs different handling. If it merely called returnResult inside the delayed runnable, a Back press during the 700 ms would claim the outcome first, and the success would be thrown away. So it claims immediately. If the claim fails, it logs and returns. Otherwise it either posts deliverResult(true, data) after 700 ms or calls deliverResult(false, null) at once, keeping today's codes and delay.

With the example above, Back during the window now only dismisses the dialog and notifies VGuardService. Its returnResult is ignored, and the instance hears true/"abc" once, when the activity finishes. When no registration instance exists and data is non-null, finishing now waits for the delay too. That is harmless.

Ending the flow is not enough by itself. Work already in flight can still touch a finishing activity. The 500 ms delayed loadRegistrationPage, onRegistrationRequestSuccess (inside its posted runnable, so the check sees the latest state), onRegistrationPinRequestSuccess, doPinFlow (inside its UI runnable) and pinBlockSuccess all check isResultReported first. If it is set, they log and skip. Otherwise a late response could load HTML into a finishing WebView, pop a PIN overlay, or start an OTP request whose own failure would try to report again. With the flag these are cheap no-ops. I skip rather than finish again, because the winning path has already finished or will after its delay.

pinBlockFailure logs the code and calls returnResult(false, errorCode). That ends the flow cleanly with the overlay's own code instead of inventing one. onDestroy also cancels and purges the timer, so a flow torn down some other way leaves no timeout behind. I adjust the class comment and the onBackPressed comment, since Back now ends the flow only when no outcome was reported yet.

I considered keeping the per-callback structure and adding a check to each. But it would repeat the lookup, logging and ordering in seven places and keep the inconsistent order. I also considered moving the once-rule into the fragment. But this activity is what talks to the registration instance, and the timeout task and web client call into it directly, so the activity is the right owner.

Edge cases I need to check. A recreated activity with a non-null bundle calls returnResult(false, "9992") before any UI exists. The timer and dialog are null there, and the flag is fresh per instance, so it still reports once. The isDestroyed branch in loadRegistrationPage reaches onRegistrationError("9979") and behaves the same. onCancel still routes through onBackPressed.

A test should pin down several things. Back during the completion delay yields only the success. A timeout after a request failure yields nothing further. pinBlockFailure with any code yields false with that code and finishes. A registration page arriving after Back is not loaded. Each single path still yields its present flag and code: "9992", "9996", "9979" or the fragment's key error.

@@ -5,9 +5,10 @@
  * asks the fragment to load the page. The fragment reports back through the RegistrationView
  * methods: a successful request loads the returned HTML into the WebView. Page scripts call
  * JsBridge, which hands JWE strings to the fragment. doPinFlow shows a PIN overlay, and its
- * callback passes the PIN block back to the fragment to load the OTP page. Each terminal path
- * calls onResult at most once and finishes, and the progress dialog and timeout timer are shared
- * with NofWebViewClient and PageTimeoutTask.
+ * callback passes the PIN block back to the fragment to load the OTP page, while a PIN failure
+ * ends the flow. Every terminal path goes through returnResult, so only the first outcome reaches
+ * onResult; it also cancels the timeout timer and dismisses the progress dialog, which are shared
+ * with NofWebViewClient and PageTimeoutTask. Page, PIN and OTP work arriving after that is ignored.
  */
 package com.quamera.nofsdk.request;
 
@@ -52,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NofRegistrationWebViewActivity extends AppCompatActivity
         implements PinOverlayFragment.PinBlockCallback,
@@ -103,6 +105,11 @@
      * client and PageTimeoutTask cancel it.
      */
     public Timer timeoutTimer;
+    /**
+     * Set by the first terminal path; every later outcome, and any page or PIN work that arrives
+     * after it, is ignored so the registration instance hears about the flow only once.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     private Location getLastKnownLocation() {
         int fineLocationPermission = ContextCompat
@@ -247,24 +254,80 @@
         // Waits 500 ms on the current thread's looper, then asks the fragment to load the page;
         // the result comes back through onRegistrationRequestSuccess or
         // onRegistrationRequestFailure.
-        new Handler(Looper.myLooper()).postDelayed(() -> dataFragment
-                .loadRegistrationPage(), 500);
-    }
-
-    /**
-     * Dismisses progress, finishes, and then reports success and response. Nothing is reported when no
-     * registration instance is set.
+        new Handler(Looper.myLooper()).postDelayed(() -> {
+            // The user may have left during the delay; a flow that already ended starts no request.
+            if (isResultReported()) {
+                Logger2.logDebug(TAG,
+                        "loadRegistrationPage skipped, result already reported");
+                return;
+            }
+            dataFragment.loadRegistrationPage();
+        }, 500);
+    }
+
+    /**
+     * Ends the flow with success and response unless an outcome was already reported, in which
+     * case the call only logs and returns. Nothing is reported when no registration instance is
+     * set.
      */
     private void returnResult(boolean success, String response) {
+        if (!claimResult()) {
+            Logger2.logDebug(TAG,
+                    TextBuilder.createBuilder("Result already reported, ignoring: ")
+                            .append(success)
+                            .append(" - ")
+                            .append(String.valueOf(response))
+                            .toString());
+            return;
+        }
+        deliverResult(success, response);
+    }
+
+    /**
+     * Returns true for the first caller only, which then owns the outcome of the flow.
+     */
+    private boolean claimResult() {
+        return resultReported.compareAndSet(false, true);
+    }
+
+    private boolean isResultReported() {
+        return resultReported.get();
+    }
+
+    /**
+     * Releases the flow's resources, finishes, and then reports success and response. Callers
+     * must have claimed the result first.
+     */
+    private void deliverResult(boolean success, String response) {
+        releaseFlowResources();
         // finish() only schedules teardown, so the callback below still runs afterwards in the
         // same call.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
         finish();
-        if (NofService.getRegistrationInstace() != null) {
-            NofService.getRegistrationInstace().onResult(success, response);
-        }
+        Registration registration =
+                NofService.getRegistrationInstace();
+        if (registration != null) {
+            registration.onResult(success, response);
+            return;
+        }
+        Logger2.logDebug(TAG,
+                "Could not retrieve Registration Instance");
+    }
+
+    /**
+     * Stops the page timeout so it cannot report a second outcome, and dismisses the progress
+     * dialog on the UI thread, since terminal paths may arrive from the fragment's threads.
+     */
+    private void releaseFlowResources() {
+        Timer timer = timeoutTimer;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        runOnUiThread(() -> {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        });
     }
 
     private void showDebugWarning(DialogInterface.OnClickListener listener) {
@@ -288,6 +351,12 @@
         runOnUiThread(() -> {
             LogHelper.logDebug("doPinFlow - serverRandom : ",
                     sessionId, TAG);
+            // No overlay is shown for a flow that has already reported its outcome.
+            if (isResultReported()) {
+                Logger2.logDebug(TAG,
+                        "doPinFlow skipped, result already reported");
+                return;
+            }
             // The container is shown even when the overlay already exists, so a repeated call only
             // makes it visible again.
             pinOverlayContainer.setVisibility(View.VISIBLE);
@@ -322,8 +391,9 @@
 
     @Override
     public void onBackPressed() {
-        // Neither calls super nor moves back in the WebView history; any Back ends registration
-        // with false and "9992", and the history size is only logged.
+        // Neither calls super nor moves back in the WebView history; Back ends registration with
+        // false and "9992" unless an outcome was already reported, and the history size is only
+        // logged.
         WebBackForwardList mWebBackForwardList =
                 webView.copyBackForwardList();
         Logger2.logDebug(TAG,
@@ -385,6 +455,11 @@
         if (debugWarningDialog != null && debugWarningDialog.isShowing()) {
             debugWarningDialog.dismiss();
         }
+        // A page timeout left running would fire into a destroyed activity.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer.purge();
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -402,39 +477,24 @@
 
     @Override
     public void onProcessError(String keyError) {
-        Registration registration =
-                NofService.getRegistrationInstace();
-        if (registration != null) {
-            registration.onResult(false, keyError);
-            finish();
+        returnResult(false, keyError);
+    }
+
+    @Override
+    public void onRegistrationCompleted(String data) {
+        if (!claimResult()) {
+            Logger2.logDebug(TAG,
+                    "Registration completed after result was reported, ignoring");
             return;
         }
-        Logger2.logDebug(TAG,
-                "Could not retrieve Registration Instance");
-        finish();
-    }
-
-    @Override
-    public void onRegistrationCompleted(String data) {
-        Registration registration =
-                NofService.getRegistrationInstace();
-        if (registration != null) {
-            // Non-null data is reported as success after a 700 ms delay on the main thread,
-            // followed by finish; null data is reported at once as failure with a null response.
-            if (data != null) {
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(() -> {
-                            registration.onResult(true, data);
-                            finish();
-                        }, 700);
-            } else {
-                registration.onResult(false, null);
-                finish();
-            }
+        // The outcome is claimed at once so that Back or a page timeout during the delay cannot
+        // replace it. Non-null data is reported as success after a 700 ms delay on the main
+        // thread; null data is reported at once as failure with a null response.
+        if (data != null) {
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(() -> deliverResult(true, data), 700);
         } else {
-            Logger2.logDebug(TAG,
-                    "Could not retrieve Registration Instance");
-            finish();
+            deliverResult(false, null);
         }
     }
 
@@ -444,30 +504,13 @@
                 TextBuilder.createBuilder("Registration error: ")
                         .append(errorCode)
                         .toString());
-        Registration registration =
-                NofService.getRegistrationInstace();
-        if (registration != null) {
-            registration.onResult(false, errorCode);
-            finish();
-            return;
-        }
-        Logger2.logDebug(TAG,
-                "Could not retrieve Registration Instance");
-        finish();
+        returnResult(false, errorCode);
     }
 
     @Override
     public void onRegistrationPinRequestFailure(
             String keyError) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        Registration registration =
-                NofService.getRegistrationInstace();
-        if (registration != null) {
-            registration.onResult(false, keyError);
-        }
-        finish();
+        returnResult(false, keyError);
     }
 
     /**
@@ -475,6 +518,12 @@
      */
     @Override
     public void onRegistrationPinRequestSuccess(String web) {
+        // An OTP page that arrives after the flow ended is not shown.
+        if (isResultReported()) {
+            Logger2.logDebug(TAG,
+                    "PIN page arrived after result was reported, ignoring");
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -498,21 +547,9 @@
     @Override
     public void onRegistrationRequestFailure(
             String keyError) {
-        // Only the dismissal is posted to the main thread; the report and finish() below run right
-        // away on the calling thread.
-        new Handler(Looper.getMainLooper())
-                .post(() -> {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                });
-        Registration nofRegistrationInstace =
-                NofService.getRegistrationInstace();
-        if (nofRegistrationInstace != null) {
-            nofRegistrationInstace.onResult(false,
-                    keyError);
-        }
-        finish();
+        // The dismissal runs on the UI thread; the report and finish() run right away on the
+        // calling thread.
+        returnResult(false, keyError);
     }
 
     @Override
@@ -522,6 +559,12 @@
         // this from any thread.
         new Handler(Looper.getMainLooper())
                 .post(() -> {
+                    // A page that arrives after the flow ended is not loaded.
+                    if (isResultReported()) {
+                        Logger2.logDebug(TAG,
+                                "Registration page arrived after result was reported, ignoring");
+                        return;
+                    }
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -544,27 +587,31 @@
     public void onRegistrationResponseNotFound() {
         Logger2.logDebug(TAG,
                 "Registration response not found");
-        Registration registration =
-                NofService.getRegistrationInstace();
-        if (registration != null) {
-            // A missing response is reported as failure with code "9996".
-            registration.onResult(false, "9996");
-            finish();
-            return;
-        }
+        // A missing response is reported as failure with code "9996".
+        returnResult(false, "9996");
+    }
+
+    @Override
+    public void pinBlockFailure(String errorCode) {
+        // The overlay could not produce a PIN block, so the flow cannot go on; it ends with the
+        // overlay's error code instead of leaving the user on a dead overlay.
         Logger2.logDebug(TAG,
-                "Could not retrieve Registration Instance");
-        finish();
-    }
-
-    @Override
-    public void pinBlockFailure(String errorCode) {
+                TextBuilder.createBuilder("PIN block error: ")
+                        .append(errorCode)
+                        .toString());
+        returnResult(false, errorCode);
     }
 
     @Override
     public void pinBlockSuccess(String pin,
                                 int pinReference,
                                 String sessionId) {
+        // A PIN entered after the flow ended is dropped and no OTP page is requested.
+        if (isResultReported()) {
+            Logger2.logDebug(TAG,
+                    "PIN block arrived after result was reported, ignoring");
+            return;
+        }
         // Passes the PIN block, its reference and the session to the fragment, which loads the OTP
         // page.
         dataFragment.loadOtpPage(pin, pinReference,
